The canned server in the test driver only counts how many requests it answered. A test can tell that the app asked twice, but not what it asked for: which path, which method, or whether the query carried the coordinates of the fix just given. Tests should be able to read each request the canned server received, in order, and wait for one that has not come in yet.

Today serve(status, body) starts a fresh HttpServer on port 0. Its single context handler bumps the shared `hits` counter and writes the same status and body for every request. `hits.set(0)` resets the counter once the server is started, and then the endpoint properties are pointed at it. Elsewhere in the program a list test waits for `hits.get() == 2` after a second fix. That shows the app went to the server again, but nothing the handler keeps says what the second request looked like. The `exchange` object has the method and the request URI at hand, and the handler throws them away.

I want a shared, ordered record next to `hits`, kept the same way: static, filled by every canned server, and cleared at the same point where the counter is reset. Each entry is the request method, a space, then the request URI as the server saw it, so path and query come through as sent. A plain string per request is enough to check that a query holds a latitude, and it needs no new types. I considered keeping whole exchanges or parsed query maps. That would tie tests to the server's objects after `exchange.close()`, and it would make the driver guess the app's parameter names. Strings avoid both.

The handler runs on the HTTP server's own thread while the test reads from the main thread. So the list is `Collections.synchronizedList` over an ArrayList, which needs one new import. The entry is added before `hits.incrementAndGet()`. That way a test that has already waited for `hits` to reach n is sure to find n entries in the record. Adding after the increment would leave a short window where the count is ahead of the list. Clearing sits right after `hits.set(0)`. It has the same limit the counter already has: a request still in flight to an older canned server from an earlier test would land in both the count and the record, because the handler writes to the shared statics.

Reading an entry by index is racy in the same way, so I also add a small `request(position)` helper. It calls `waitFor` until the record holds more than `position` entries and then returns that entry. It keeps waitFor's limit of about four seconds and its "timed out" AssertionError, so a request that never comes fails the same way as any other wait in these tests. `serve()` against the ATM server replacement does not touch the record. A test that reads it after plain `serve()` sees whatever the last canned serve left there, just as `hits` behaves.

As an example, take a GET for the bare base path. Today it leaves `hits` at 1 and nothing else. With the change, `requests` holds "GET /", and `request(0)` returns it at once. `request(1)` keeps idling the looper until a second request arrives or the wait times out. A test should pin down that after two fixes `request(0)` and `request(1)` are both present and in arrival order. It should also check that a new serve(status, body) empties the record along with the count.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,12 @@
      * Requests the canned server has answered since the last serve(status, body).
      */
     static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * What the canned server was asked since the last serve(status, body), in arrival order: each
+     * entry is the request method, a space, then the path and query as sent. Filled on the
+     * server's thread, so the list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveAndGrant() throws Exception {
@@ -95,6 +102,8 @@
         // A new server per call, bound to port 0 so the system chooses a free port.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
+            // Recorded before the count moves, so a test that has waited for hits finds the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The header length matches the bytes written; an empty body sends 0, which the JDK
@@ -105,7 +114,17 @@
         });
         canned.start();
         hits.set(0);
+        requests.clear();
         serve("http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The request the canned server got at this position, counted from 0 since the last
+     * serve(status, body); waits for it as waitFor does, and times out the same way.
+     */
+    static String request(int position) throws InterruptedException {
+        waitFor(() -> requests.size() > position);
+        return requests.get(position);
     }
 
     private static void serve(String base) {
